When the screen loads again before an earlier load has finished, the late reply still lands. Fuel rows can overwrite food rows, or the loader can show success for a list that has not arrived. Also, after switching between storehouse types, the previous type's rows stay while the new ones load, and remain if that load fails.

Only the latest load should affect the lists and the loader or report a result; an overtaken load should be stopped and report nothing. Rows of another storehouse type should disappear when the new type starts loading. Reloading the same type should keep its rows until the reply arrives.

loadPageData reads stagePropertyType, starts one of two fetches and forgets about it. Both getPassengers and getStageProperties return a Job, but loadPageData ignores it, so nothing ties a reply to the request that is still wanted. Whichever callback runs last decides the loader state and, for storehouse goods, the contents of stageProperties.

The storehouse side is the most exposed, because fuel, food and mascots all share one list. Suppose type 2 is requested, then the type becomes 3 and loadPageData runs again. The food reply arrives first with one row, so the list holds that row. The fuel reply then arrives with two rows, finds the list non-empty and goes through swapList. The screen now has type 3 selected, two fuel rows on offer and Succeed in the loader.

Mixing passengers with goods fails differently. If type 1 is still pending when type 2 is requested, the passenger reply writes to its own list, but its callback also sets loadState to Succeed. The loader then stops while the goods are still on their way, and the screen may look as if the storehouse were empty. Guarding stageProperties alone would not cure that, so the check has to cover everything a reply does.

A second fault needs no race at all. Say fuel loads with two rows, the type changes to 3 and the food fetch fails. Today the failure branch only reports, so stageProperties still holds the fuel rows and hasStageProperties is true beside a Failed loader. Anything that reads the list without checking the loader can offer fuel as food.

I want each call to loadPageData to have its own identity. A small PageLoad object holds the type the call was started for and its job, and currentLoad points at the newest one. Each fetch callback compares its load with currentLoad by reference and returns at once if they differ. In the fuel and food example, the late fuel reply belongs to a load that is no longer current, so the list keeps its one food row and loadState is untouched by it.

Comparing the type in the reply with stagePropertyType would be a smaller change, but it is not enough. Going from 2 to 3 and back to 2 leaves two fuel loads alive, and both would pass that comparison. It would also throw away a valid reply if the type were set without a new load being started, leaving the loader on Loading for good. Identity of the call is the right thing to compare.

Cancelling alone is tempting too, since the Job is already there. I do cancel the overtaken job, because its work is useless, but I do not rely on it. A reply may already be past the point where cancellation helps, and whether the repository reports a cancelled request through its callback as a failure still has to be checked. For that reason currentLoad moves to the new load before the old job is cancelled, so a callback fired by the cancellation is already outdated and gets ignored.

Keeping the job on the PageLoad, not in a single field of the view model, also covers a reply that arrives before the fetch function returns. If onResult then starts another load, the outer call finishes by storing its job on its own, older object. With one shared field it would overwrite the newer job, and the next call would cancel the wrong one.

For the leftover rows I record which type filled stageProperties, in stagePropertiesType. When a storehouse load starts for a different type, the list is emptied first. In the failure example, stageProperties is empty and hasStageProperties is false as soon as the food load begins, and both stay that way after it fails. When the type is the same, the rows remain until a successful reply replaces them. That matters because the activity maps over the current rows and puts them back through swapStageProperties, probably to mark a choice, and a failed refresh should not lose that.

Some corners follow from that record. It is null until a fetch succeeds, and then nothing is cleared, so rows a caller put in by itself are left alone. A passenger load in between does not touch it, so going from 2 to 1 and then to 3 still clears the fuel. Raw type numbers are compared, so 4 and 5 count as different although both map to Mascot; the list merely empties and refills. The goods type sent to the server now comes from the load itself, which gives the same value for every type as reading it at the start of the call.

The two success branches that chose between addAll and a swap had the same outcome, so one swap is enough, and a null dataResult still gives an empty list and success. The loader update that was written out twice becomes one callback handed to either fetch. Callers can notice two differences: an overtaken call never invokes its onResult, and the goods list can become empty while loading. The activity passes a callback with each load, and the newest one still gets its answer. I assume callbacks arrive on the main thread, as they probably do already, so currentLoad needs no lock.

Tests should hold the replies back and release them out of order. They should pin that fuel arriving after food changes neither rows nor loader and invokes no callback, that a late passenger reply leaves a storehouse load on Loading, and that two loads of the same type report only once. Two more cases belong with them: a failed switch from 2 to 3 leaves no rows, while a failed reload of type 2 keeps them.

@@ -5,7 +5,9 @@
  * the passenger fetch and every other type to the storehouse fetch, and sets Succeed or Failed
  * before passing the result on. Each fetch replaces the contents of its own snapshot list in
  * place, so composables reading passengers or stageProperties recompose while the list object
- * stays the same.
+ * stays the same. A later loadPageData call supersedes an unfinished one: the older load is
+ * cancelled, and a reply that still arrives for it changes nothing and is not reported. Rows of
+ * another storehouse type are removed as soon as a load for a new one starts.
  */
 package com.valmevik.dym.uim.travel
 
@@ -31,23 +33,31 @@
     // 物品类型 1：伙伴；2：燃料；3：食物；其他：吉祥物
     val stagePropertyType = mutableStateOf(1)
 
+    // The load that owns the loader and the lists. Replies to any other load are ignored.
+    private var currentLoad: PageLoad? = null
+
     fun loadPageData(onResult: (success:Boolean,message:String) -> Unit){
+        val load = PageLoad(stagePropertyType.value)
+        // Hand over ownership before cancelling, so that a callback fired by the cancellation
+        // already counts as outdated.
+        val superseded = currentLoad
+        currentLoad = load
+        superseded?.job?.cancel()
+
         // Reset to Loading first so that a reload shows the loader again even after an earlier
         // Succeed or Failed.
         loadState.value = LoaderState.Loading
 
+        val finishLoad = { success: Boolean, message: String ->
+            loadState.value = if(success) LoaderState.Succeed else LoaderState.Failed
+            onResult.invoke(success,message)
+        }
         // Only the value 1 selects passengers; 2, 3 and any other value take the storehouse branch
         // with a mapped goods type.
-        if(stagePropertyType.value == 1){
-            getPassengers { success, message ->
-                loadState.value = if(success) LoaderState.Succeed else LoaderState.Failed
-                onResult.invoke(success,message)
-            }
+        load.job = if(load.type == 1){
+            getPassengers(load, finishLoad)
         }else{
-            getStageProperties { success, message ->
-                loadState.value = if(success) LoaderState.Succeed else LoaderState.Failed
-                onResult.invoke(success,message)
-            }
+            getStageProperties(load, finishLoad)
         }
     }
     val passengers = mutableStateListOf<TravelPassengerInfo>()
@@ -59,16 +69,14 @@
     fun swapPassengers(passengers: Collection<TravelPassengerInfo>?){
         swapList(this.passengers, passengers?.toList() ?: emptyList())
     }
-    private fun getPassengers(onResult: (Boolean, String) -> Unit): Job {
+    private fun getPassengers(load: PageLoad, onResult: (Boolean, String) -> Unit): Job {
         return TravelApiRepo.getTravelPassengers(this) { result ->
+            if(load !== currentLoad){
+                return@getTravelPassengers
+            }
             if(result is ApiCallback.Success){
-                // Both branches leave passengers equal to the returned data, and a null dataResult
-                // counts as success with an empty list.
-                if(passengers.isEmpty()){
-                    passengers.addAll(result.dataResult ?: emptyList())
-                }else{
-                    swapPassengers(result.dataResult ?: emptyList())
-                }
+                // A null dataResult counts as success with an empty list.
+                swapPassengers(result.dataResult ?: emptyList())
                 onResult.invoke(true, result.message.orEmpty())
             }else{
                 onResult.invoke(false,result.message.orEmpty())
@@ -77,24 +85,31 @@
     }
 
     val stageProperties = mutableStateListOf<StorehouseStagingPostInfo>()
+    // The stagePropertyType whose fetch last filled stageProperties, null if none has.
+    private var stagePropertiesType: Int? = null
     val hasStageProperties: Boolean
         get() = stageProperties.isNotEmpty()
     fun swapStageProperties(stageProperties: Collection<StorehouseStagingPostInfo>?){
         swapList(this.stageProperties, stageProperties?.toList() ?: emptyList())
     }
-    private fun getStageProperties(onResult: (Boolean, String) -> Unit): Job {
+    private fun getStageProperties(load: PageLoad, onResult: (Boolean, String) -> Unit): Job {
+        // Rows of another type must not stay on offer while this one loads or after it fails.
+        if(stagePropertiesType != null && stagePropertiesType != load.type){
+            stageProperties.clear()
+            stagePropertiesType = null
+        }
         return TravelApiRepo.getStoreHouseSthList(this,
-            when(stagePropertyType.value){
+            when(load.type){
                 2 -> TravelStagingPostGoodsType.Fuel
                 3 -> TravelStagingPostGoodsType.Foods
                 else -> TravelStagingPostGoodsType.Mascot
             }) { result ->
+            if(load !== currentLoad){
+                return@getStoreHouseSthList
+            }
             if(result is ApiCallback.Success){
-                if(stageProperties.isEmpty()){
-                    stageProperties.addAll(result.dataResult ?: emptyList())
-                }else{
-                    swapList(this.stageProperties, result.dataResult ?: emptyList())
-                }
+                swapList(this.stageProperties, result.dataResult ?: emptyList())
+                stagePropertiesType = load.type
 
                 onResult.invoke(true, result.message.orEmpty())
             }else{
@@ -112,4 +127,11 @@
         list.addAll(newList)
     }
 
+    /**
+     * One loadPageData call: the type it was started for and, once the fetch is running, its job.
+     */
+    private class PageLoad(val type: Int){
+        var job: Job? = null
+    }
+
 }
